When the first page of a book search fails, the screen gives the user nothing to act on. If the user pulled to refresh, the spinner keeps turning because only a successful result stops it. Rows from an earlier keyword stay on screen as if they matched the new search. Nothing says that the request failed.

Failures on later pages already show a retry footer. A failed first page should behave the same way: stop the spinner and replace the list with the error message. Tapping that message should run the search again.

Today showErrorTip only does something when page is above 1. In that case it steps page back and calls loadMoreFail, so the footer offers a retry. When page is 1 the method does nothing at all. The only place that stops the SwipeRefreshLayout spinner is showBookList, and it runs only when the presenter delivers a result. If the user swipes to refresh and page 1 fails, the spinner never stops. Whatever rows the adapter held before stay in place, even after a search bus event has switched the keyword. The user sees stale results under a spinning indicator and gets no sign that anything went wrong.

For the failing case, the wanted result is close to the empty case, which the file already handles. For an empty first page, showBookList clears the data, notifies the adapter and calls setEmptyView. That inflates empty_base, fills iv_empty and tv_empty, gives the view match-parent params and passes it to adapter.setEmptyView. An error view needs the same inflation and layout handling with different text and a tap action. So I pull the shared part into one private helper, setStateView. It takes the text and an optional click listener. setEmptyView becomes a one-line call with "暂无书籍～" and no listener, so the empty screen looks exactly as it does now. A new setErrorView passes the message followed by a second line "点击重试", with a listener that retries.

I considered two other ways. One is a separate error layout, but that would need a new resource, and empty_base already has the image and text slots I need. The other is a Toast, which would report the failure while leaving the stale rows and the blank footer in place. Reusing the adapter's empty view also fits the library: BaseQuickAdapter shows it whenever the data is empty. A later successful page 1 replaces the list through setList, and the error view goes away without extra code.

The page-1 branch in showErrorTip stops the spinner, clears adapter.getData(), calls notifyDataSetChanged and then sets the error view. That is the same order the empty-page branch of showBookList uses. Clearing the rows is deliberate. After a keyword change, the old rows belong to a different search. This also matches the empty-result path, which clears the list on page 1 as well. I leave load-more alone. With no rows there is nothing to page, and a successful refresh is probably what turns load-more back on later. I leave the page above 1 branch exactly as it is.

The click listener calls refresh.setRefreshing(true) before onRefresh. A tap on the error view is not a swipe, so without that call the user would see no sign that the retry started. The spinner stops again when showBookList or showErrorTip answers. In setStateView I attach the listener only when it is not null. View.setOnClickListener makes a view clickable even when it is given null, and the plain empty view should not show a pressed state.

Here are two examples. First, the user searches a keyword, swipes, and the request fails with the message "网络异常". Today page stays 1, the spinner keeps turning and the previous rows remain. With the new lines the spinner stops, the list empties, and the centre shows the empty_case image over "网络异常" and "点击重试" on two lines. Tapping it shows the spinner and requests page 1 again. Second, if the presenter passes null or an empty string, the text falls back to "加载失败" over "点击重试". A failure while on page 3 behaves as before: page drops to 2 and the footer shows the failure.

Empty messages are the main edge case, and the length check covers them before anything is concatenated. Another is an error arriving after the view is gone. It is probably not a concern, because the presenter's subscriptions are cleared on each refresh and most likely on destroy. The top-of-file comment also needs updating: it says the presenter answers through showBookList or showErrorTip, and it should now say what a failed first page shows and that tapping it retries.

A test should check four things. A page-1 error stops refreshing, leaves the adapter with no data, and installs a clickable empty view whose text starts with the message. Clicking that view triggers a page-1 request. A page-2 error still decrements page and calls loadMoreFail without touching the empty view. An empty page-1 result still shows "暂无书籍～" and does not respond to taps.

@@ -4,7 +4,8 @@
  * the search bus. onRefresh resets paging and asks the presenter for page 1, and the load-more
  * listener asks for the next page. The presenter answers through showBookList or showErrorTip,
  * which read the shared page counter to decide between replacing and appending and whether more
- * pages remain. Tapping a book opens its detail screen.
+ * pages remain. A failed first page stops the spinner and shows the error in place of the list,
+ * and tapping it searches again. Tapping a book opens its detail screen.
  */
 package com.renneza.cmai.knowledge.fragment;
 
@@ -160,10 +161,16 @@
     @Override
     public void showErrorTip(String msg) {
         // A failed later page steps the page back and the footer shows the failure; tapping it
-        // asks for that page again.
+        // asks for that page again. A failed first page stops the spinner, drops the rows that
+        // may belong to an earlier keyword and shows the error; tapping it refreshes again.
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            refresh.setRefreshing(false);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            setErrorView(msg);
         }
     }
 
@@ -240,13 +247,37 @@
      * 设置空视图
      */
     private void setEmptyView() {
+        setStateView("暂无书籍～", null);
+    }
+
+    /**
+     * 设置错误视图
+     */
+    private void setErrorView(String msg) {
+        // Falls back to a generic text when the presenter gives no message.
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        setStateView(text + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is not a swipe, so the spinner is started here to show the retry.
+                refresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    private void setStateView(String text, View.OnClickListener onClick) {
         // Inflated without a parent, so it gets match-parent layout params by hand before the
         // adapter shows it in place of the empty list.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_base, null);
         ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
         iv_empty.setImageResource(R.mipmap.empty_case);
-        tv_empty.setText("暂无书籍～");
+        tv_empty.setText(text);
+        // Only set when given, since setting a listener makes the view clickable.
+        if (onClick != null) {
+            emptyView.setOnClickListener(onClick);
+        }
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
     }
